The calculator's log output is hard to use when a round comes out wrong. Each slot and step logs under its own ad hoc tag, and some messages are mislabeled or meaningless: slot 6's payment appears under slot 5's tag, and unnamed slots look like real players. Several things are never recorded at all: the point settings that were used, the winner's final result, a Calculate press rejected because the winner slot has no name, and renames that change which slots count. One round should be traceable end to end under a single filter, without logging player names.

Right now the screen writes its diagnostics with Log.v under a different tag almost everywhere. The Calculate click logs under "marriage", and calculatePoints opens with a "CalculatePoints" line whose message is the winner slot followed by "restlt". After that the tags are "WP", "joker_seen1" to "joker_seen6", "user1seen", and "user1" to "user6", and the "userN" tags are used again in the payment pass. To follow a single round in logcat I would need a dozen tag filters, or I would have to read everything unfiltered. Either way the messages are mostly bare "SumPoints=>" and "gamepoints=>" pairs that do not say which step or which slot they belong to.

Several of these lines mislead, beyond just being noisy. In the payment pass, slot 6's line is tagged "user5", so when slot 6 loses, its payment shows up next to slot 5's own line under the same tag. Slot 1's two "user1seen" lines print identical text in both branches, so the log never shows whether pointSeen or pointUnSeen was charged. The first-pass "userN" lines sit outside the named-slot if. An unnamed slot therefore prints the running sum with gamepoints 0, which is exactly what a named winner prints.

Some facts that matter most when a result looks wrong are never logged. One is the pointSeen, pointUnSeen and pointValue strings read from preferences. Another is the winner's result: the sum of the losers' payments is negated and written to the winner's views, but no log line records it. When the Calculate handler refuses a winner whose slot has no saved name, the only trace is a toast. changePlayer commits a new or empty name, and that decides which slots the next calculatePoints counts, but it leaves no trace either.

My plan is one private static final String TAG for the whole screen. Every message carries the slot number in its text, so one filter shows a round in order and each line stands on its own. I considered moving all the per-slot logging into one helper that loops over the slots after scoring. I decided against it, because calculatePoints keeps gamePoints1 to gamePoints6 and the payment products in locals. A helper would need all of them passed in or recomputed, and that would mean rebuilding the method instead of just describing it. So I keep each log next to the value it reports.

At the top of calculatePoints, the "restlt" line becomes a header. It gives the winner slot and the raw pointSeen, pointUnSeen and pointValue strings with the same defaults the method uses ("0", "0", "1"). These are read with getString only and never parsed, so if a setting is malformed, the value Integer.parseInt is about to fail on is already on record for that round.

In the first pass, the "WP" line goes away because the header now carries the winner. The "joker_seenN" and "user1seen" lines go too, and so does the outside "userN" line. Each named slot instead gets one line right after playerCount++. That line says whether the slot is the winner or a loser, and gives its points text from takePoint, its joker flag and the charge it got. The named-slot if gets an else that logs that the slot has no saved name and is skipped, so a slot someone cleared is explicit instead of looking like a zero-charge player. The parsing, the charge selection and the counting are untouched.

In the payment pass, each "userN" line becomes one line under the tag. For a loser, it shows the arithmetic that actually ran: the product of points and player count, minus the charge plus the sum, equals the payment. For the winner, it says the result is settled after the losers. That matters for slots 1 and 2, because their product variables are only assigned inside the loser branch and would print 0 for the winner. Slot 6 is numbered 6 here. After winTotalPayment is negated, a summary line logs the winner slot, the player count, totalPoints and the winner's result, so the round's final figure is in the log.

In the Calculate handler, the "marriage" line becomes a click line that includes winnerbutton, so a press with no winner chosen shows slot 0. Each of the six branches that reject an unnamed winner logs a warning with Log.w before its toast. The toasts and their texts stay exactly as they are. The comment above the switch says an unnamed winner gets a toast and nothing is computed, and that remains true.

changePlayer logs after editor.commit(). The line gives the slot index and the preference key, and says whether the slot is now cleared and unused or renamed and counted. I leave the typed name out on purpose. Player names are personal data, and knowing whether the slot is used is enough to explain a later calculation.

Take the example from the calculatePoints comment: slots 1 to 3 named, winner 1, points 10, 5 and 0, slot 2's joker checked (slot 1's unchecked), pointSeen 3 and pointUnSeen 10. Today that logs "WP=>1", then a "user1" line with SumPoints 10 and gamepoints 0. Next come "joker_seen2=>1 15" and "user2" with 15 and 3, then "joker_seen3=>0 15" and "user3" with 15 and 10. Then "user4", "user5" and "user6" each claim SumPoints 15 and gamepoints 0 even though those slots are empty. The payment pass prints payment 0 for slot 1, 15 for slot 2 and 0 for slot 3, and the 28 that slot 1 receives appears nowhere.

Under the new lines, the same round logs the header with "3", "10" and the saved pointValue. Then "slot 1 winner: points 10, joker seen 0, charge 0", "slot 2 loser: points 5, joker seen 1, charge 3" and "slot 3 loser: points 0, joker seen 0, charge 10". Slots 4 to 6 each get a skip line. Then come "slot 1 is the winner, settled after the losers", "slot 2: 15 - (3 + 15) = -3" and "slot 3: 0 - (10 + 15) = -25", and finally "round done: winner slot 1, 3 players, total points 15, winner result 28".

A few details I have to get right. Inside Log.v, the conditional expressions need care: in the slot lines I parenthesise the winner/loser choice. In the payment lines the ternary is the whole argument, so its second branch is the entire concatenation. The extra takePoint calls only read the field text, so they cannot change what is parsed. A NumberFormatException from a bad field or setting is still thrown exactly where it is today, because I only add lines around the parses. Results, toasts, preference keys and the formula are all unchanged.

The existing tests that start the activity with given names and press back should be unaffected. A useful new test would run the example above and check that the result views still read -3, -25 and 28. Probably through the test framework's log shadow, it could also check that the entries under the new tag include the summary line and exactly one skip line for each unnamed slot.

@@ -54,6 +54,10 @@
 	 * is compared against differences of System.nanoTime, so it must stay in nanoseconds.
 	 */
 	private static final long DOUBLE_PRESS_INTERVAL = 2000000000; // in nanoseconds
+	/**
+	 * Single log tag for this screen, so one round can be followed with one logcat filter.
+	 */
+	private static final String TAG = "MarriageCalculator";
     /**
      * nanoTime of the last back press that did not exit; a second press within
      * DOUBLE_PRESS_INTERVAL of it finishes the activity.
@@ -587,7 +591,7 @@
 		                "Calculate Button", // Label
 		                null)            // value
 		        .build());
-				Log.v("marriage","clicked Calculate");
+				Log.v(TAG,"Calculate clicked, winner slot "+winnerbutton);
 				// Results are cleared first so that an invalid winner, or a slot skipped by
 				// calculatePoints, shows 0 rather than numbers from an earlier round.
 				Result1.setText("0");
@@ -611,6 +615,7 @@
 				case 1:
 					if(sharedPref.getString("user1", "").equals(""))
 					{
+						Log.w(TAG,"winner slot 1 has no saved name, nothing calculated");
 						showToast("Please select a valid winner!!!");
 						break;
 					}
@@ -620,6 +625,7 @@
 				case 2:
 					if(sharedPref.getString("user2", "").equals(""))
 					{
+						Log.w(TAG,"winner slot 2 has no saved name, nothing calculated");
 						showToast("Please select a valid winner!!!");
 						break;
 					}
@@ -629,6 +635,7 @@
 				case 3:
 					if(sharedPref.getString("user3", "").equals(""))
 					{
+						Log.w(TAG,"winner slot 3 has no saved name, nothing calculated");
 						showToast("Please select a valid winner!!!");
 						break;
 					}
@@ -638,6 +645,7 @@
 				case 4:
 					if(sharedPref.getString("user4", "").equals(""))
 					{
+						Log.w(TAG,"winner slot 4 has no saved name, nothing calculated");
 						showToast("Please select a valid winner!!!");
 						break;
 					}
@@ -647,6 +655,7 @@
 				case 5:
 					if(sharedPref.getString("user5", "").equals(""))
 					{
+						Log.w(TAG,"winner slot 5 has no saved name, nothing calculated");
 						showToast("Please select a valid winner!!!");
 						break;
 					}
@@ -656,6 +665,7 @@
 				case 6:
 					if(sharedPref.getString("user6", "").equals(""))
 					{
+						Log.w(TAG,"winner slot 6 has no saved name, nothing calculated");
 						showToast("Please select a valid winner!!!");
 						break;
 					}
@@ -677,7 +687,10 @@
 	 */
 	public void calculatePoints(int wP)
 	{
-		Log.v("CalculatePoints",wP+" restlt");
+		// Raw setting strings are logged before any of them is parsed, so a malformed value is on
+		// record for the round that fails on it.
+		Log.v(TAG,"calculatePoints: winner slot "+wP+", pointSeen="+sharedPref.getString("pointSeen", "0")
+				+", pointUnSeen="+sharedPref.getString("pointUnSeen", "0")+", pointValue="+sharedPref.getString("pointValue", "1"));
 		// sumPoints collects the points of every named slot, the winner's included.
 		int sumPoints=0;
 		int gamePoints1=0;
@@ -698,100 +711,100 @@
 		{
 			// Only named slots contribute; an empty field counts as 0 through takePoint.
 			sumPoints+=Integer.parseInt(takePoint(points1));
-			Log.v("WP","WP=>"+wP);
 			// The winner gets no seen/unseen charge, so its gamePoints stays 0.
 			if(wP!=1){
-				Log.v("joker_seen1","joker_seen1=>"+joker_seen1+" "+ sumPoints);
 				// A checked joker selects the pointSeen setting, otherwise pointUnSeen; either
 				// defaults to 0 when the setting is missing.
 				if(joker_seen1==1)
 				{
-					
-					Log.v("user1seen","SumPoints=>"+sumPoints );
 					gamePoints1=Integer.parseInt(sharedPref.getString("pointSeen", "0"));
 				}
 				else
 				{
-					Log.v("user1seen","SumPoints=>"+sumPoints );
 					gamePoints1=Integer.parseInt(sharedPref.getString("pointUnSeen", "0"));
 				}
 			}
 			// Counted whether or not this slot is the winner.
 			playerCount++;
-		}
-			Log.v("user1","SumPoints=>"+sumPoints+" gamepoints=>"+gamePoints1);	
-		
+			Log.v(TAG,"slot 1 "+(wP==1?"winner":"loser")+": points "+takePoint(points1)+", joker seen "+joker_seen1+", charge "+gamePoints1);
+		}
+		else
+			Log.v(TAG,"slot 1 has no saved name, skipped");
+
 		if(!sharedPref.getString("user2", "").equals(""))
 		{
 			sumPoints+=Integer.parseInt(takePoint(points2));
 			if(wP!=2){
-				Log.v("joker_seen2","joker_seen2=>"+joker_seen2+" "+ sumPoints);
 				if(joker_seen2==1)
 					gamePoints2=Integer.parseInt(sharedPref.getString("pointSeen", "0"));
 				else
 					gamePoints2=Integer.parseInt(sharedPref.getString("pointUnSeen", "0"));
 			}
 			playerCount++;
-		}
-			Log.v("user2","SumPoints=>"+sumPoints+" gamepoints=>"+gamePoints2);
+			Log.v(TAG,"slot 2 "+(wP==2?"winner":"loser")+": points "+takePoint(points2)+", joker seen "+joker_seen2+", charge "+gamePoints2);
+		}
+		else
+			Log.v(TAG,"slot 2 has no saved name, skipped");
 
 		if(!sharedPref.getString("user3", "").equals(""))
 		{
 			sumPoints+=Integer.parseInt(takePoint(points3));
 			if(wP!=3){
-				Log.v("joker_seen3","joker_seen3=>"+joker_seen3+" "+ sumPoints);
 				if(joker_seen3==1)
 					gamePoints3=Integer.parseInt(sharedPref.getString("pointSeen", "0"));
 				else
 					gamePoints3=Integer.parseInt(sharedPref.getString("pointUnSeen", "0"));
 			}
 			playerCount++;
-		}
-			Log.v("user3","SumPoints=>"+sumPoints+" gamepoints=>"+gamePoints3);
-
-		
+			Log.v(TAG,"slot 3 "+(wP==3?"winner":"loser")+": points "+takePoint(points3)+", joker seen "+joker_seen3+", charge "+gamePoints3);
+		}
+		else
+			Log.v(TAG,"slot 3 has no saved name, skipped");
+
 		if(!sharedPref.getString("user4", "").equals(""))
 		{
 			sumPoints+=Integer.parseInt(takePoint(points4));
 			if(wP!=4){
-				Log.v("joker_seen4","joker_seen4=>"+joker_seen4+" "+ sumPoints);
 				if(joker_seen4==1)
 					gamePoints4=Integer.parseInt(sharedPref.getString("pointSeen", "0"));
 				else
 					gamePoints4=Integer.parseInt(sharedPref.getString("pointUnSeen", "0"));
 			}
 			playerCount++;
-		}
-			Log.v("user4","SumPoints=>"+sumPoints+" gamepoints=>"+gamePoints4);
+			Log.v(TAG,"slot 4 "+(wP==4?"winner":"loser")+": points "+takePoint(points4)+", joker seen "+joker_seen4+", charge "+gamePoints4);
+		}
+		else
+			Log.v(TAG,"slot 4 has no saved name, skipped");
 
 		if(!sharedPref.getString("user5", "").equals(""))
 		{	
 			sumPoints+=Integer.parseInt(takePoint(points5));
 			if(wP!=5){
-				Log.v("joker_seen5","joker_seen5=>"+joker_seen5+" "+ sumPoints);
 				if(joker_seen5==1)
 					gamePoints5=Integer.parseInt(sharedPref.getString("pointSeen", "0"));
 				else
 					gamePoints5=Integer.parseInt(sharedPref.getString("pointUnSeen", "0"));
 			}
 			playerCount++;
-		}
-			Log.v("user5","SumPoints=>"+sumPoints+" gamepoints=>"+gamePoints5);
-			
-			
+			Log.v(TAG,"slot 5 "+(wP==5?"winner":"loser")+": points "+takePoint(points5)+", joker seen "+joker_seen5+", charge "+gamePoints5);
+		}
+		else
+			Log.v(TAG,"slot 5 has no saved name, skipped");
+
 		if(!sharedPref.getString("user6", "").equals(""))
 		{
 			sumPoints+=Integer.parseInt(takePoint(points6));
 			if(wP!=6){
-				Log.v("joker_seen6","joker_seen6=>"+joker_seen6+" "+ sumPoints);
 				if(joker_seen6==1)
 					gamePoints6=Integer.parseInt(sharedPref.getString("pointSeen", "0"));
 				else
 					gamePoints6=Integer.parseInt(sharedPref.getString("pointUnSeen", "0"));
 			}
 			playerCount++;
-		}
-			Log.v("user6","SumPoints=>"+sumPoints+" gamepoints=>"+gamePoints6);
+			Log.v(TAG,"slot 6 "+(wP==6?"winner":"loser")+": points "+takePoint(points6)+", joker seen "+joker_seen6+", charge "+gamePoints6);
+		}
+		else
+			Log.v(TAG,"slot 6 has no saved name, skipped");
 		// First pass is complete: sumPoints and playerCount must be final before any payment is
 		// computed, since every loser's amount depends on both.
 		totalPoints=sumPoints;
@@ -812,7 +825,7 @@
 					// from preferences.
 					pResult1.setText((Integer.parseInt(sharedPref.getString("pointValue", "1"))*payment)+"");
 					}
-				Log.v("user1","SumPoints=>"+sumPoints+" gamepoints=>"+gamePoints1+" payment=>"+payment1);}
+				Log.v(TAG,wP==1?"slot 1 is the winner, settled after the losers":"slot 1: "+payment1+" - ("+gamePoints1+" + "+sumPoints+") = "+payment);}
 					// Runs for every slot, named or not; only a loser's non-zero payment changes
 					// the total.
 					winTotalPayment+=payment;
@@ -826,7 +839,7 @@
 					Result2.setText(payment+"");
 					pResult2.setText((Integer.parseInt(sharedPref.getString("pointValue", "1"))*payment)+"");
 					}
-				Log.v("user2","SumPoints=>"+sumPoints+" gamepoints=>"+gamePoints2+" payment=>"+payment2);}
+				Log.v(TAG,wP==2?"slot 2 is the winner, settled after the losers":"slot 2: "+payment2+" - ("+gamePoints2+" + "+sumPoints+") = "+payment);}
 					winTotalPayment+=payment;
 				
 				payment=0;
@@ -841,7 +854,7 @@
 					Result3.setText(payment+"");
 					pResult3.setText((Integer.parseInt(sharedPref.getString("pointValue", "1"))*payment)+"");
 					}
-				Log.v("user3","SumPoints=>"+sumPoints+" gamepoints=>"+gamePoints3+" payment=>"+payment3);
+				Log.v(TAG,wP==3?"slot 3 is the winner, settled after the losers":"slot 3: "+payment3+" - ("+gamePoints3+" + "+sumPoints+") = "+payment);
 				}
 					winTotalPayment+=payment;
 				payment=0;
@@ -853,7 +866,7 @@
 					Result4.setText(payment+"");
 					pResult4.setText((Integer.parseInt(sharedPref.getString("pointValue", "1"))*payment)+"");
 					}
-				Log.v("user4","SumPoints=>"+sumPoints+" gamepoints=>"+gamePoints4+" payment=>"+payment4);}
+				Log.v(TAG,wP==4?"slot 4 is the winner, settled after the losers":"slot 4: "+payment4+" - ("+gamePoints4+" + "+sumPoints+") = "+payment);}
 					winTotalPayment+=payment;
 				payment=0;
 				if(!sharedPref.getString("user5", "").equals("")){
@@ -864,7 +877,7 @@
 					Result5.setText(payment+"");
 					pResult5.setText((Integer.parseInt(sharedPref.getString("pointValue", "1"))*payment)+"");
 					}
-				Log.v("user5","SumPoints=>"+sumPoints+" gamepoints=>"+gamePoints5+" payment=>"+payment5);}
+				Log.v(TAG,wP==5?"slot 5 is the winner, settled after the losers":"slot 5: "+payment5+" - ("+gamePoints5+" + "+sumPoints+") = "+payment);}
 					winTotalPayment+=payment;
 				payment=0;
 				if(!sharedPref.getString("user6", "").equals("")){
@@ -875,13 +888,14 @@
 					Result6.setText(payment+"");
 					pResult6.setText((Integer.parseInt(sharedPref.getString("pointValue", "1"))*payment)+"");
 					}
-				Log.v("user5","SumPoints=>"+sumPoints+" gamepoints=>"+gamePoints6+" payment=>"+payment6);}
+				Log.v(TAG,wP==6?"slot 6 is the winner, settled after the losers":"slot 6: "+payment6+" - ("+gamePoints6+" + "+sumPoints+") = "+payment);}
 				// Shows the sum of all entered points, winner included.
 				txtTotalPoints.setText("Total Points : "+totalPoints);
 					winTotalPayment+=payment;
 					// Negating the losers' total makes the winner's result balance them; losers at
 					// −3 and −25 give the winner 28.
 					winTotalPayment=winTotalPayment*-1;
+					Log.v(TAG,"round done: winner slot "+wP+", "+playerCount+" players, total points "+totalPoints+", winner result "+winTotalPayment);
 					// Overwrites the "0" that the Calculate handler put in the winner's result
 					// views.
 					switch (wP)
@@ -990,6 +1004,8 @@
 		SharedPreferences.Editor editor=sharedPref.edit();
 		editor.putString(key, value);
 		editor.commit();
+		// Names are personal, so only the slot and whether it is now in use are logged.
+		Log.v(TAG,"slot "+index+" ("+key+") "+(value.equals("")?"cleared, now unused":"renamed, now counted"));
 		
 		// Hides the keyboard that was forced open when the dialog was shown.
 		input.clearFocus();
